The chat-hours tests only ever build an hours entry for Tokyo's current weekday. Nothing checks that chat hours are looked up by weekday at all. A property whose only entries belong to other days should be closed today. When several days are listed, today's entry alone should decide, whatever order the entries come in. A lookup that ignored the day, took the first entry or merged entries would still pass every current case. The tests should be able to describe hours for days other than today and pin this behaviour down, both for the operating check and for overall chat availability.

The test class builds properties through the app's own deserializer. It has a helper, today(start, end), that writes one chat_available_time entry for Tokyo's current weekday. It takes the weekday name from new DateTime(TOKYO), rendered as an English short name in upper case. Every hours array in the file is therefore either empty or holds exactly one entry, and that entry is always for today.

That leaves a real hole. The first test's comment says "no entry for the day: closed", but the only way it shows this is an empty array. An empty array would also be closed under a lookup that never looks at the day field, for example one that takes the first entry or any entry it finds. So the existing cases cannot tell a correct weekday lookup from one that ignores the weekday. With a single entry in every array, they cannot show that today's entry wins over its neighbours either.

What I want is the ability to write an hours entry for a weekday a given number of days away from Tokyo's today. Then I can state two things. Entries for other days, even all-day ones, leave today closed. Among several entries, only today's hours govern the result. The natural shape is a helper day(daysFromToday, start, end) that computes the weekday from new DateTime(TOKYO).plusDays(daysFromToday). today(start, end) then simply delegates with zero, so every existing call keeps producing exactly the string it produces now.

I considered hard-coding weekday names such as "MON" and "TUE" in the new cases. That would make the tests depend on which day they run: on a Monday, an entry meant for "another day" could turn out to be today's. Offsets from Tokyo's current date avoid that. Plus or minus one day can never land on today's weekday, and using TOKYO for the base date keeps the offset consistent with todayAt. I also keep the Locale.ENGLISH upper-casing in the shared helper, so the neighbouring days are named the same way today's is.

The new test has two parts. First, a property whose hours are all-day entries for tomorrow and yesterday. At todayAt(12, 0, 0), isChatOperating must return false. Today that situation cannot even be expressed in the file. Under the new helper the array holds two entries, neither of them today's, and the expected answer is closed. Second, a property with tomorrow's all-day entry first, then today's entry from 09:00 to 10:00, then yesterday's all-day entry. At todayAt(9, 30, 0) chat must be operating, because today's window covers it. At todayAt(12, 0, 0) it must not be, because the all-day entries around today's must not leak in. Putting today's entry in the middle also guards against a lookup that reads only the first or the last element.

I also want the same point made through isChatAvailable, since that is what the app asks. The first test already fixes the clock at Tokyo noon and turns off one condition at a time. I add one more closing case there: chat switched on, the web channel present, and a single all-day entry for tomorrow. Under a correct lookup that is false. The comment above those checks mentions "the next three checks". I extend it to explain the extra check, so it stays true.

One detail to get right is that day() reads the clock through new DateTime(TOKYO). In that part of the first test the clock is already fixed at today's Tokyo noon, so plusDays(1) from that instant is still tomorrow relative to the todayAt dates. Nothing shifts.

Two comments describe the helpers, and both need updating. The file header says the helpers give "an hours entry for Tokyo's current weekday". It also lists what each test covers, and the new test becomes the second one, so the description of the telephony test moves to third. The comment on TOKYO says the zone keeps "the hours entry and the tested time on the same day". With the new helper, entries can deliberately name neighbouring days. The comment should say the days are counted from Tokyo's date, not the host's.

Edge cases: a run that straddles Tokyo midnight between building a string and building an instant could misalign days. That risk already exists for today() and todayAt, and the offsets do not make it worse. Weekends need no special handling, because the short-text names wrap naturally: Saturday plus one is Sunday. The second test, covering channels and residence chat, stays as it is. It still calls today("", "") and "" for hours, and both keep their current meaning.

What the new cases pin down is this. An hours entry applies only on the weekday it names. Entries for other weekdays, even all-day ones, never open chat today. The order of entries in the JSON does not decide which one governs. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Checks ChatRules and a Property's chat channels, with properties parsed from JSON through
  * PropertyDeserializer as the app reads them. Helpers build a Tokyo property from a type, chat
- * switch, channel objects and hours, plus an hours entry for Tokyo's current weekday and a Tokyo
- * time of day on that date. The first test covers the hour-window edges and the three conditions
- * isChatAvailable combines. The second shows how the device's telephony feature filters channels
- * by URL, and that neither embedded nor residence chat is offered.
+ * switch, channel objects and hours, plus an hours entry for Tokyo's current weekday or a weekday
+ * some days away, and a Tokyo time of day on the current date. The first test covers the
+ * hour-window edges and the three conditions isChatAvailable combines. The second shows that only
+ * the entry for today's weekday decides, whatever other days say. The third shows how the device's
+ * telephony feature filters channels by URL, and that neither embedded nor residence chat is
+ * offered.
  */
 package com.obvavan.mobile.utilities;
 
@@ -40,7 +42,8 @@
 
     /**
      * Weekday names and test instants are both taken in this zone, matching the property's
-     * time_zone. This keeps the hours entry and the tested time on the same day.
+     * time_zone. This keeps the hours entry and the tested time on the same day, and counts the
+     * days of entries for other weekdays from Tokyo's date rather than the host's.
      */
     private static final DateTimeZone TOKYO = DateTimeZone.forID("Asia/Tokyo");
 
@@ -61,10 +64,16 @@
     }
 
     private static String today(String start, String end) {
-        // Gives the weekday as an upper-case English short name, for example "MON" on a Monday.
-        // Locale.ENGLISH keeps the name the same whatever the device locale. Using Tokyo time
-        // names Tokyo's day even when the host zone is already on another date.
-        String day = new DateTime(TOKYO).dayOfWeek().getAsShortText(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+        return day(0, start, end);
+    }
+
+    private static String day(int daysFromToday, String start, String end) {
+        // Gives the weekday daysFromToday days after Tokyo's today (negative for earlier days) as
+        // an upper-case English short name, for example "MON" on a Monday. Locale.ENGLISH keeps
+        // the name the same whatever the device locale. Using Tokyo time names Tokyo's day even
+        // when the host zone is already on another date.
+        String day = new DateTime(TOKYO).plusDays(daysFromToday).dayOfWeek()
+                .getAsShortText(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
         return "{\"day\":\"" + day + "\",\"start\":\"" + start + "\",\"end\":\"" + end + "\"}";
     }
 
@@ -94,10 +103,26 @@
         DateTimeUtils.setCurrentMillisFixed(todayAt(12, 0, 0).getMillis());
         assertTrue(ChatRules.isChatAvailable(property));
         // The next three checks each turn off one condition of the passing case: the chat switch,
-        // every channel, and the hours, which here start an hour after noon.
+        // every channel, and the hours, which here start an hour after noon. The last check moves
+        // all-day hours to tomorrow, which leaves today without hours and so closed.
         assertFalse(ChatRules.isChatAvailable(property("URBAN", false, WEB, today("09:00", "17:00"))));
         assertFalse(ChatRules.isChatAvailable(property("URBAN", true, "", today("09:00", "17:00"))));
         assertFalse(ChatRules.isChatAvailable(property("URBAN", true, WEB, today("13:00", "17:00"))));
+        assertFalse(ChatRules.isChatAvailable(property("URBAN", true, WEB, day(1, "", ""))));
+    }
+
+    @Test
+    public void onlyTheEntryForTodaysWeekdayDecides() {
+        // Tomorrow and yesterday are open all day, but with no entry for today chat is closed.
+        String otherDays = day(1, "", "") + "," + day(-1, "", "");
+        assertFalse(ChatRules.isChatOperating(property("URBAN", true, WEB, otherDays), todayAt(12, 0, 0)));
+
+        // Today's short window sits between two all-day entries. Only today's hours count,
+        // wherever today's entry stands in the array.
+        Property property = property("URBAN", true, WEB,
+                day(1, "", "") + "," + today("09:00", "10:00") + "," + day(-1, "", ""));
+        assertTrue(ChatRules.isChatOperating(property, todayAt(9, 30, 0)));
+        assertFalse(ChatRules.isChatOperating(property, todayAt(12, 0, 0)));
     }
 
     @Test
